When today's agenda cannot be fetched, the refresh leaves the event without one, even if a stored agenda from an earlier day exists. The call either returns null or lets the connection error through, so someone who is offline the morning after their last refresh gets nothing, although yesterday's agenda would still help them.

Let callers opt in to receiving the stored agenda when the service returns nothing or the fetch fails with an I/O error. A stored agenda used this way must keep its old refresh time, so that it never passes for a fresh one. Callers that don't opt in must see no difference.

The stored agenda is used in exactly one situation today: `sameDay` is true and `forceRefresh` is false. In that branch its `offlineAgenda` and `lastOfflineRefreshMillis` go into `event` and the function returns `Unit`. In every other situation the result depends entirely on `content.fetchOfflineAgenda(response)`. If that returns null, `agenda?.let` skips its block, `event` is not touched, and the caller gets null. If it throws, nothing around the call catches the exception. The stored copy has been loaded by then, but nothing uses it again.

That is a poor outcome for data that exists to be read offline. The moment a stored agenda matters most is when the service cannot be reached, and an agenda from the previous day is usually better than none. Not every caller will agree, though. One that shows an error on null, or that retries on an exception, may depend on the present results. So I make this an option, `fallBackToStored`, as the last parameter with a default of `false`. Existing Kotlin calls then compile as they are and get the same results.

I considered loosening the same-day check instead, so that an older copy counts as current for longer. That would answer a different question: it would skip fetches that could have succeeded, and it would still leave the event empty once the longer period had passed. The fallback belongs after the fetch, when it is known that nothing newer is available. The same-day branch therefore keeps its condition and its result.

Two outcomes of the fetch count as failure: a null agenda and an `IOException`. The second is the usual form of a lost connection or a timeout on this platform, although which exceptions the service really throws still has to be checked. I don't want to catch `Throwable` here. The function is a suspend function, so a broad catch would swallow coroutine cancellation, and it would also hide programming errors behind an old agenda. Cancellation is not an `IOException`, so it still propagates. The try block further up, which ends in `throw e.cause ?: e`, also stays as it is, because a failure there happens before the fetch and says nothing about the connection.

The stored event is only a usable substitute if it holds an agenda. I settle that once, before the fetch: `fallback` is the stored event when the option is on and its `offlineAgenda` is not null, and otherwise it is null. The catch block rethrows the same exception when `fallback` is null, so a caller who opts in but has nothing stored still learns why the fetch failed. Likewise, a null agenda with no fallback reaches the existing `agenda?.let` and gives null as before.

The refresh time needs care. The success path sets `lastOfflineRefreshMillis` to `System.currentTimeMillis()`, and doing that for a fallback would label an old agenda as refreshed now. If the event were then saved, later calls that day would probably take the same-day branch and never try the service again. The fallback must carry the stored time along with the agenda, which is exactly the pair of assignments the same-day branch makes. I move them into a small private function, `copyOfflineAgenda`, so that both paths copy the same two fields.

Take a stored agenda refreshed yesterday at 18:00 and an unforced call this morning, where the service returns null. `sameDay` is false, so the present code fetches, leaves `event` alone and returns null. With `fallBackToStored = true`, `event` receives yesterday's agenda with the 18:00 time, and the result is `Unit`. If the fetch throws an `IOException` instead, the present code passes it to the caller, while the new code with the option on gives the same filled event. With the option off, both cases end as they do now.

A forced refresh goes through the same steps. If the stored copy is from today and the forced fetch fails, the caller who opted in gets today's copy back with its earlier time. Since the return value is then `Unit` for both a fetch and a fallback, a caller who wants to tell them apart has to look at `lastOfflineRefreshMillis`. The KDoc should say so.

Tests should pin down the null and `IOException` cases with the option on, checking both the agenda and the unchanged stored time. They should also cover the option on with no stored event, and with a stored event whose agenda is null: the exception must come through, and a null fetch must still return null. A further case should throw something other than an `IOException` and expect it to propagate even when a fallback exists. Finally, a successful fetch with the option on must use the fetched agenda, not the stored one.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.Drawable
 import android.media.AudioTrack
 import com.prirero.android.domain.data.model.PrireRoEvent
+import java.io.IOException
 import java.lang.reflect.Method
 import org.joda.time.DateTime
 
@@ -12,6 +13,11 @@
  *
  * @param forceRefresh fetches the agenda even when the stored one is from today.
  * @param event the event that receives the offline agenda.
+ * @param fallBackToStored copies the stored agenda into [event], however old it is, when the service
+ * returns nothing or the fetch fails with an [IOException]. The copy keeps its own refresh time, so
+ * [PrireRoEvent.lastOfflineRefreshMillis] tells the caller how old the agenda is.
+ * @return [Unit] when [event] was filled from a fetch or from the stored copy, null when there was
+ * nothing to fill it with.
  */
 suspend fun refreshAgenda(
     syncManager: EventSyncManager,
@@ -19,7 +25,8 @@
     category: String,
     forceRefresh: Boolean,
     tag: String,
-    event: PrireRoEvent
+    event: PrireRoEvent,
+    fallBackToStored: Boolean = false
 ): Unit? {
 
     // load the last offline event data
@@ -36,9 +43,7 @@
         val sameDay = lastUpdate == midnightToday
         if (sameDay && !forceRefresh) {
 
-            // copy the offline data
-            event.offlineAgenda = storedEvent.offlineAgenda
-            event.lastOfflineRefreshMillis = storedEvent.lastOfflineRefreshMillis
+            copyOfflineAgenda(storedEvent, event)
             // Non-null, the same as a successful fetch.
             return Unit
         }
@@ -66,7 +71,24 @@
         throw e.cause ?: e
     }
 
-    val agenda = content.fetchOfflineAgenda(response)
+    // A stored event without an agenda is no use as a substitute.
+    val fallback = storedEvent?.takeIf { fallBackToStored && it.offlineAgenda != null }
+
+    val agenda = try {
+        content.fetchOfflineAgenda(response)
+    } catch (e: IOException) {
+        // With nothing to fall back to, the caller has to see the failure.
+        if (fallback == null) {
+            throw e
+        }
+        null
+    }
+
+    // nothing new, so use the older copy if the caller accepts it
+    if (agenda == null && fallback != null) {
+        copyOfflineAgenda(fallback, event)
+        return Unit
+    }
 
     // update it if we got something
     return agenda?.let {
@@ -75,3 +97,11 @@
         event.lastOfflineRefreshMillis = System.currentTimeMillis()
     }
 }
+
+/**
+ * Copies the offline agenda together with its refresh time, so an old agenda never looks newly fetched.
+ */
+private fun copyOfflineAgenda(from: PrireRoEvent, to: PrireRoEvent) {
+    to.offlineAgenda = from.offlineAgenda
+    to.lastOfflineRefreshMillis = from.lastOfflineRefreshMillis
+}
